When a reader picks a chapter from the directory, the place they were reading is overwritten and saved over at once, so an accidental or exploratory jump loses it for good. Let the reader return to where they were before a jump, and go forward again after returning, for at least the last several jumps. The reading screen needs to know at any moment whether each direction is available. Newly fetching a book should start with nothing to return to; resuming the held book should keep what was remembered. Opening a chapter must otherwise behave as it does today.

Both openChapter overloads do the same thing once the bounds check passes. They clear the chapter text, refresh the view, set durChapterIndex if it differs, overwrite durChapterPos and call saveRead before loading content. Nothing reads the old index and position first, so the moment the overload runs, the place the reader came from exists neither in memory nor, after saveRead, probably in storage.

Take a book with 100 chapters and a reader in chapter 12 at position 3400. Calling openChapter(40) leaves durChapterIndex at 40 and durChapterPos at 0. The pair 12 and 3400 is gone, and the reader has to find chapter 12 again and page through it. A milder case hurts just as much: choosing chapter 12 while already in chapter 12 leaves the index alone but resets the position to 0. The directory menu calls openChapter with position 0, so an ordinary tap is enough to trigger this.

What is missing is a memory of positions, and the view model is the right owner. It is where explicit jumps enter, while ReadHelper is shared and holds only the current position. Turning pages probably advances ReadHelper directly, and I do not want every page turn remembered. Recording inside openChapter captures the deliberate moves and nothing else.

I considered a single "previous position" field, which is the smallest thing that could work. It fails as soon as someone tries two chapters in a row, because the second jump replaces the place worth keeping. Two lists, one for going back and one for going forward, cost little more and behave the way people expect from a browser. I cap each at 20 entries and drop the oldest, since a long session should not grow them without limit.

Before either overload moves, it hands the target to rememberPosition. That compares the current index and position with the target and does nothing if they are equal, so opening the exact place one is already at does not create a useless step. Otherwise the current place goes onto the back list and the forward list is emptied, because a fresh jump starts a new branch. This happens inside the existing bounds check, so an ignored request leaves the history alone too.

With the new lines, the first example puts 12 and 3400 on the back list before the index becomes 40. Suppose the reader then pages on to chapter 41, position 250. jumpBack takes 12 and 3400, stores 41 and 250 for the way forward, and moves to chapter 12 at 3400. jumpForward then returns to 41 and 250, not to the start of chapter 40, because the place is read when the reader leaves it.

The movement itself is now needed in three places, so I pull the clear, refresh, assign and save sequence into moveTo with its order unchanged. I leave each overload's loadContent call where it is, with its own completion closure. Making the chapter overload delegate to the index overload would be shorter, but it would swap one closure for the other, and I would have to check that they are equivalent. The history jump uses the closure that the index overload already uses, since it also works from a plain index.

A remembered index only means something for one book. ReadHelper is a shared object whose book can change, so I store the id of the book that the history belongs to. isReachable requires that id to match the current book and the index to be below chapterSize, which is the same comparison openChapter applies. If a jump is made in a different book, rememberPosition clears the old lists before recording the new place.

The fetch path clears the history as soon as the book info arrives, not when the request begins. While the request runs the old book is probably still on screen, and if it fails there is no reason to take away the reader's way back. There may be a short gap between the fetched info and the moment a fallback start resets ReadHelper, and a jump made in that gap would record the old book's place. The id check keeps such an entry from ever being followed in the new book.

A resume is different, because it restarts the book that ReadHelper already holds from its current position. Wiping the history there would punish the reader for coming back to the screen. initReadAloud therefore only republishes the availability, which becomes false if ReadHelper has meanwhile been given another book.

The directory can change size under the history. Suppose the back list holds chapter 12 and then chapter 95, and a reload leaves 90 chapters. Going back looks for the newest reachable entry, passes over 95, lands on 12, and discards both from the back list. If nothing is reachable it returns false, changes nothing and does not call success. I avoid deleting unreachable entries on sight because chapterSize may be briefly small while a book is starting, and a momentary value should not destroy good places.

The screen needs to enable or hide its controls, so two LiveData values carry the availability of each direction. They are computed with the same reachability test that the jump uses, so the two agree at the time of publishing. They are posted after a recorded jump, after a history move, when the history is cleared, on resume, and once the directory load succeeds, as that is when the chapter count has probably settled. I use postValue like the neighbouring states, though observers then see the value slightly later than the return of the call.

One case stays deliberately plain. If the reader jumps away and then pages back by hand to the very place remembered, going back reloads that same place. It is harmless, and filtering it would make the published availability depend on every page turn. The lists are also not guarded by a lock: openChapter probably runs on the main thread, as do the task success handlers, but that last point should be checked against the task class.

Tests should pin down the round trip from 12/3400 to 40/0, on to 41/250, back and forward, with both availability values at each step. They should also cover a new jump after going back emptying the forward list, a jump to the identical place recording nothing, and an index equal to chapterSize leaving history untouched. Beyond those, I want the twenty-first jump dropping the oldest entry, the shrunken directory case, a fetched book starting empty, and a resume of the same book keeping its history.

@@ -4,8 +4,9 @@
  * resumes the book ReadHelper already holds, while any other id fetches book info on the IO
  * dispatcher and then chooses a starting chapter. Each start path resets ReadHelper, sets
  * isInitFinish, loads content and then loads the full directory, whose progress is posted to
- * dirLoadState. openChapter moves the position and reloads content, and removeFromBookshelf clears
- * the favourite flag and posts the book id on the event bus.
+ * dirLoadState. openChapter remembers the position being left, moves to the new one and reloads
+ * content; jumpBack and jumpForward walk through the remembered positions. removeFromBookshelf
+ * clears the favourite flag and posts the book id on the event bus.
  */
 package org.dalsano.shortdrama.reader.ui
 
@@ -46,8 +47,28 @@
     var bookInfo = MutableLiveData<UNovel>()
 
     /**
+     * 是否可以返回跳转前的位置
+     */
+    var jumpBackState = MutableLiveData<Boolean>()
+
+    /**
+     * 返回之后，是否可以再次前进
+     */
+    var jumpForwardState = MutableLiveData<Boolean>()
+
+    /**
+     * Id of the book the remembered positions belong to; null while nothing is remembered.
+     */
+    private var jumpBookId: String? = null
+
+    // Both lists keep the most recent position last.
+    private val backPositions = arrayListOf<ReadPosition>()
+    private val forwardPositions = arrayListOf<ReadPosition>()
+
+    /**
      * An empty u_novel_id means resume whatever ReadHelper already holds; bookName and bookAuthor
-     * are used only by the fetch path's error handler.
+     * are used only by the fetch path's error handler. A fetched book starts with no remembered
+     * positions, while a resume keeps those of the book being resumed.
      */
     fun initData(u_novel_id: String, toChapter: UNovelChapter?, offset: Int = 0, bookName: String? = "", bookAuthor: String? = "") {
         if (u_novel_id.isEmpty()) {
@@ -118,6 +139,8 @@
             val isInFav = it.first
             val uNovel = it.second
             bookInfo.postValue(uNovel)
+            // Cleared only once the info has arrived, so a failed fetch leaves the history usable.
+            clearJumpHistory()
             if (toChapter != null && !toChapter.volume) {
                 // The requested chapter, favourite flag and offset are written onto the novel
                 // before resetData; the offset is widened to Long.
@@ -157,6 +180,8 @@
      */
     private fun initReadAloud(): Boolean {
         val loc = ReadHelper.book ?: return false
+        // The history survives a resume, but is unavailable if ReadHelper now holds another book.
+        publishJumpState()
         initBook(
             loc,
             loc.lastWatchEpisode,
@@ -175,6 +200,8 @@
         // to -1 on failure.
         execute(block = ReadBookViewModelLoadRealChapterListClosure(novel)).onSuccess { changeState ->
             dirLoadState.postValue(changeState)
+            // The chapter count may have changed, and with it which positions can be reached.
+            publishJumpState()
         }.onStart {
             dirLoadState.postValue(0)
         }.onError {
@@ -205,16 +232,9 @@
         // An order at or past chapterSize is ignored and success is never called; with 10
         // chapters, order 10 does nothing.
         if (chapter.order < ReadHelper.chapterSize) {
-            // The old chapter text is cleared and the view is updated before the index moves.
-            ReadHelper.clearTextChapter()
-            ReadHelper.callBack?.upContent()
-            if (chapter.order != ReadHelper.durChapterIndex) {
-                ReadHelper.durChapterIndex = chapter.order
-            }
-            ReadHelper.durChapterPos = durChapterPos
-            // The new position is saved before content loads; success is handed to the load's
-            // completion closure.
-            ReadHelper.saveRead()
+            rememberPosition(chapter.order, durChapterPos)
+            moveTo(chapter.order, durChapterPos)
+            // success is handed to the load's completion closure.
             ReadHelper.loadContent(resetPageOffset = true, ReadBookViewModelOpenChapterClosure(success))
         }
     }
@@ -226,15 +246,52 @@
         // Same flow as the chapter overload, but keyed by a plain index that is checked against
         // chapterSize.
         if (index < ReadHelper.chapterSize) {
-            ReadHelper.clearTextChapter()
-            ReadHelper.callBack?.upContent()
-            if (index != ReadHelper.durChapterIndex) {
-                ReadHelper.durChapterIndex = index
-            }
-            ReadHelper.durChapterPos = durChapterPos
-            ReadHelper.saveRead()
+            rememberPosition(index, durChapterPos)
+            moveTo(index, durChapterPos)
             ReadHelper.loadContent(resetPageOffset = true, ReadBookViewModelOpenChapterClosure2(success))
         }
+    }
+
+    /**
+     * 返回跳转前的位置
+     *
+     * Returns false, without calling success, when there is no position to go back to.
+     */
+    fun jumpBack(success: (() -> Unit)? = null): Boolean {
+        return jumpThroughHistory(backPositions, forwardPositions, success)
+    }
+
+    /**
+     * 返回之后再次前进
+     *
+     * Returns false, without calling success, when there is no position to go forward to.
+     */
+    fun jumpForward(success: (() -> Unit)? = null): Boolean {
+        return jumpThroughHistory(forwardPositions, backPositions, success)
+    }
+
+    /**
+     * Moves to the newest reachable position in from and stores the position being left in to.
+     */
+    private fun jumpThroughHistory(
+        from: ArrayList<ReadPosition>,
+        to: ArrayList<ReadPosition>,
+        success: (() -> Unit)?
+    ): Boolean {
+        val found = from.indexOfLast { isReachable(it) }
+        if (found < 0) {
+            return false
+        }
+        val target = from[found]
+        // Newer entries that can no longer be reached are dropped together with the target.
+        while (from.size > found) {
+            from.removeAt(from.size - 1)
+        }
+        pushPosition(to, ReadPosition(ReadHelper.durChapterIndex, ReadHelper.durChapterPos))
+        moveTo(target.index, target.pos)
+        ReadHelper.loadContent(resetPageOffset = true, ReadBookViewModelOpenChapterClosure2(success))
+        publishJumpState()
+        return true
     }
 
     /**
@@ -262,4 +319,72 @@
         // Runs the work as a ViewModel task with no success or error handlers attached here.
         execute(block = ReadBookViewModelReplaceRuleChangedClosure())
     }
+
+    /**
+     * Moves ReadHelper to the given position and saves it; the caller loads the content.
+     */
+    private fun moveTo(index: Int, pos: Int) {
+        // The old chapter text is cleared and the view is updated before the index moves.
+        ReadHelper.clearTextChapter()
+        ReadHelper.callBack?.upContent()
+        if (index != ReadHelper.durChapterIndex) {
+            ReadHelper.durChapterIndex = index
+        }
+        ReadHelper.durChapterPos = pos
+        // The new position is saved before content loads.
+        ReadHelper.saveRead()
+    }
+
+    /**
+     * Remembers the current position before a jump to the given one. A jump to the place the
+     * reader is already at is not remembered.
+     */
+    private fun rememberPosition(targetIndex: Int, targetPos: Int) {
+        val bookId = ReadHelper.book?.id ?: return
+        val current = ReadPosition(ReadHelper.durChapterIndex, ReadHelper.durChapterPos)
+        if (current == ReadPosition(targetIndex, targetPos)) {
+            return
+        }
+        if (jumpBookId != bookId) {
+            clearJumpHistory()
+            jumpBookId = bookId
+        }
+        pushPosition(backPositions, current)
+        // A new jump starts a new branch, so the old way forward no longer applies.
+        forwardPositions.clear()
+        publishJumpState()
+    }
+
+    private fun pushPosition(positions: ArrayList<ReadPosition>, position: ReadPosition) {
+        positions.add(position)
+        if (positions.size > MAX_JUMP_POSITIONS) {
+            positions.removeAt(0)
+        }
+    }
+
+    private fun isReachable(position: ReadPosition): Boolean {
+        return jumpBookId == ReadHelper.book?.id && position.index < ReadHelper.chapterSize
+    }
+
+    private fun clearJumpHistory() {
+        jumpBookId = null
+        backPositions.clear()
+        forwardPositions.clear()
+        publishJumpState()
+    }
+
+    private fun publishJumpState() {
+        jumpBackState.postValue(backPositions.any { isReachable(it) })
+        jumpForwardState.postValue(forwardPositions.any { isReachable(it) })
+    }
+
+    /**
+     * A chapter index together with the position inside that chapter.
+     */
+    private data class ReadPosition(val index: Int, val pos: Int)
+
+    private companion object {
+        // The oldest position is dropped once a list grows past this size.
+        const val MAX_JUMP_POSITIONS = 20
+    }
 }
